The menu tests mostly check a change on the same screen that made it. After a rename or a move they read that screen and the stored record, but never what the owner finds on coming back to the menu. A screen that updates itself correctly while a fresh load shows something else would pass. Please cover the next visit for renames, moves, edits of one price among several, deletes and refused saves, including whether a moved item keeps its description and prices. Existing checks should all stay.

The menu tests make a change through the real dialogs and then look at two things: the rows of the screen that made the change, and the record the server holds. The rename case is typical. It checks that folder 11 is now called "Grills" and that no folder called "Kebabs" is left. The move case ends on the titles in each panel, read from the screen that performed the move.

That leaves a gap between the two. The screen that saved something probably patches its own list, so its rows say little about what a fresh load shows. The record on the server says nothing about how the screen reads it back. An owner who leaves the menu and returns depends on exactly that path, and the rename and move cases never take it.

One case does take it. The test that adds Lemonade builds a second MenuActivity, points menu and list at it, waits for rows and then reads the half portion. The case about having no category also rebuilds the screen, but it sets only menu and leaves list on the old one. So the steps exist twice in slightly different forms, and the second form would mislead anyone who later adds a row lookup there.

I want one way to reopen the screen that always moves both fields together. That is reopenMenu. It deliberately does not wait, because the two users need different signals: with categories present, a row count above zero means the load has arrived, but with folders 11 and 12 gone there is never a row, and that test has to keep waiting for the progress bar to hide. Putting the row wait into the shared step would make that case hang until its wait gives up.

On top of it, menuOnNextVisit reopens the screen, waits for the first row and returns every category with its item titles. Comparing the whole menu at once is stronger than asking for one title. If a move left a copy behind, or a delete took a neighbour with it, the comparison fails and the message shows the entire menu.

Order needs a decision. I do not want these checks to rest on the order in which the server lists a changed record, since it may keep the record in place or put it at the end, and neither is what the tests are about. Titles are therefore sorted within each category and categories are keyed by name. A plain set would be simpler, but it would hide an item listed twice; a sorted list still shows the duplicate. For categories, the map could hide one in the same way, so putting a title that is already there fails with its name.

Take the move of Koobideh into Drinks. The present lines end with the Drinks panel reading Doogh, Koobideh on the screen that did the move. The new check opens the menu again and expects Kebabs to hold only Joojeh kebab and Drinks to hold Doogh and Koobideh. If the fresh load still put Koobideh under Kebabs, the present lines would pass and the new one would not.

The refused saves are the more interesting example, because there the two views rightly differ. The current screen goes on listing Joojeh kebab, Koobideh and Salad under Kebabs, with Doogh under Drinks, although Drinks and Koobideh have already been removed on the server. The next visit should list a single category, Kebabs, with Joojeh kebab and Salad. That pins down that neither the refused Tea nor the refused new name for Koobideh turns up later, and that the stale rows go away.

Titles alone do not show that an item arrives whole. Moving an item should change only its category, so I add a case that moves Joojeh kebab, which shows two prices, and compares its description and all its prices afterwards. For that I need the prices of a row as text: size, type and price, in the order shown. Comparing the list read before the move with the one read after it avoids spelling out the type label, which comes from the app's resources.

The same reading serves an edit of one price among several. I open Joojeh kebab for editing, expect two price rows in the dialog, and change only the second price from 320000 to 350000. On the next visit the first price should read exactly as before, and the second should differ only in its amount. This assumes that the edit dialog is filled with every price and with the current type. That is probably how it works, and if it is not, the test points at a real loss of data.

Deletes get a case of their own. Removing Doogh should leave Drinks in the menu as an empty category, not make it disappear, and Kebabs should be untouched. From that reopened screen I then delete Kebabs and expect the following visit to show only the empty Drinks. Doing the second delete there also shows that a freshly loaded screen can be worked with and not just read. A category always remains, so waiting for a row is safe throughout.

In the Lemonade case I replace the hand-written rebuild with the shared one and check the reloaded Drinks titles as well. The check of the half portion stays as it is: it still reads "0.5" from the second price, now on a screen reached through the common step.

I considered having every existing test end with a reopened menu. That would repeat the same load many times and blur what each test is about. The rename, the move, the added item and the refused saves gain the check where they stand, while prices and deletes get separate cases with names that say what they protect.

Nothing outside the tests has to change, and no present assertion is dropped or weakened. Besides the helpers, only three imports are needed, for the sorting and the map. What still has to be confirmed by a run is the behaviour I infer about the edit dialog and about an empty category being listed after a fresh load.

@@ -69,7 +69,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
@@ -200,6 +203,46 @@
             }
         }
         throw new AssertionError("no item " + title + " in " + itemTitles(category));
+    }
+
+    /** The prices an item row shows, each as its size, type and price, in the order shown. */
+    private static List<String> prices(View itemRow) {
+        LinearLayout parent = itemRow.findViewById(R.id.menu_item_price_parent);
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            prices.add(text(row, R.id.item_size) + " " + text(row, R.id.item_type)
+                    + " " + text(row, R.id.item_price));
+        }
+        return prices;
+    }
+
+    /**
+     * Builds the menu screen anew, as a later visit does, and points menu and list at it. The
+     * caller waits for the load itself, because a menu without categories never gets a row.
+     */
+    private void reopenMenu() {
+        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        list = menu.findViewById(R.id.menu_recycler);
+    }
+
+    /**
+     * Reopens the menu and returns what it lists: the item titles of each category, sorted, so
+     * that a check does not rest on where the server puts a changed record. At least one category
+     * has to be left.
+     */
+    private Map<String, List<String>> menuOnNextVisit() {
+        reopenMenu();
+        // Categories load asynchronously, and their items come with them.
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        Map<String, List<String>> shown = new TreeMap<>();
+        for (String category : categoryTitles()) {
+            List<String> items = itemTitles(category);
+            Collections.sort(items);
+            // The map would hide a category that is listed twice, so that fails here.
+            assertNull("category listed twice: " + category, shown.put(category, items));
+        }
+        return shown;
     }
 
     private static String text(View parent, int id) {
@@ -447,6 +490,9 @@
         // adding one and deleting the old.
         assertEquals(11, serverFolder("Grills").get("id").getAsInt());
         assertNull(serverFolder("Kebabs"));
+        // The items stay with the renamed category when the menu is loaded again.
+        assertEquals(Map.of("Grills", List.of("Joojeh kebab", "Koobideh"), "Drinks", List.of("Doogh")),
+                menuOnNextVisit());
     }
 
     @Test
@@ -514,12 +560,8 @@
         // with the item.
         assertFalse(item.getAsJsonObject("photo").get("400s").getAsString().endsWith("placeholder.png"));
         assertEquals(List.of("Doogh", "Lemonade"), itemTitles("Drinks"));
-        // The next visit reads the half portion back from the backend.
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Reassigned so the row helpers read the rebuilt screen, and waited on because its
-        // categories load asynchronously.
-        list = menu.findViewById(R.id.menu_recycler);
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The next visit lists the item and reads its half portion back from the backend.
+        assertEquals(List.of("Doogh", "Lemonade"), menuOnNextVisit().get("Drinks"));
         LinearLayout prices = itemRow("Drinks", "Lemonade").findViewById(R.id.menu_item_price_parent);
         // "0.5" read back from a fresh load shows the fractional size was kept, not rounded.
         assertEquals("0.5", text(prices.getChildAt(1), R.id.item_size));
@@ -564,6 +606,9 @@
         assertEquals(12, serverItem("Koobideh").get("folderid").getAsInt());
         assertEquals(List.of("Joojeh kebab"), itemTitles("Kebabs"));
         assertEquals(List.of("Doogh", "Koobideh"), itemTitles("Drinks"));
+        // A fresh load agrees with the panels: moved, not copied.
+        assertEquals(Map.of("Kebabs", List.of("Joojeh kebab"), "Drinks", List.of("Doogh", "Koobideh")),
+                menuOnNextVisit());
     }
 
     @Test
@@ -683,6 +728,63 @@
         // the later successful add still shows Salad under Kebabs.
         assertEquals(List.of("Doogh"), itemTitles("Drinks"));
         assertEquals(List.of("Joojeh kebab", "Koobideh", "Salad"), itemTitles("Kebabs"));
+        // The next visit shows the server's side: Drinks and Koobideh are gone, and neither Tea
+        // nor the refused new name was stored.
+        assertEquals(Map.of("Kebabs", List.of("Joojeh kebab", "Salad")), menuOnNextVisit());
+    }
+
+    @Test
+    public void movedItemKeepsItsPricesOnTheNextVisit() {
+        View joojeh = itemRow("Kebabs", "Joojeh kebab");
+        List<String> before = prices(joojeh);
+        // An item with two prices, so that losing one of them would show.
+        assertEquals(2, before.size());
+        joojeh.findViewById(R.id.menuItem_bt_more).performClick();
+        pickFromPopup(R.id.action_change);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spn_cateories)).setSelection(1);
+        save(dialog);
+
+        assertEquals(Map.of("Kebabs", List.of("Koobideh"), "Drinks", List.of("Doogh", "Joojeh kebab")),
+                menuOnNextVisit());
+        // Only the category changes; the rest of the item arrives whole.
+        View moved = itemRow("Drinks", "Joojeh kebab");
+        assertEquals("Saffron chicken", text(moved, R.id.menuItem_description));
+        assertEquals(before, prices(moved));
+    }
+
+    @Test
+    public void editOfOnePriceLeavesTheOtherOnTheNextVisit() {
+        View joojeh = itemRow("Kebabs", "Joojeh kebab");
+        List<String> before = prices(joojeh);
+        joojeh.findViewById(R.id.menuItem_bt_more).performClick();
+        pickFromPopup(R.id.action_edit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog offers every price of the item, not just the first.
+        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.price_parent)).getChildCount());
+        ((EditText) priceRow(dialog, 1).findViewById(R.id.item_price)).setText("350000");
+        save(dialog);
+
+        menuOnNextVisit();
+        // The second price differs in its amount alone, and the first reads as it did.
+        assertEquals(List.of(before.get(0), before.get(1).replace("320000", "350000")),
+                prices(itemRow("Kebabs", "Joojeh kebab")));
+    }
+
+    @Test
+    public void deletedEntriesStayGoneOnTheNextVisit() {
+        itemRow("Drinks", "Doogh").findViewById(R.id.menuItem_bt_more).performClick();
+        pickFromPopup(R.id.action_delete);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, confirmDelete().getAlertType());
+        // Drinks lost its only item but is still a category.
+        assertEquals(Map.of("Kebabs", List.of("Joojeh kebab", "Koobideh"), "Drinks", List.of()),
+                menuOnNextVisit());
+
+        // The second delete is made on the reopened screen.
+        categoryRow("Kebabs").findViewById(R.id.bt_more).performClick();
+        pickFromPopup(R.id.action_delete);
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, confirmDelete().getAlertType());
+        assertEquals(Map.of("Drinks", List.of()), menuOnNextVisit());
     }
 
     @Test
@@ -691,7 +793,7 @@
         // the progress bar hiding rather than on an item count.
         AppDriver.removedElsewhere(listener -> ApiRequests.deleteCategory(menu, 11, listener));
         AppDriver.removedElsewhere(listener -> ApiRequests.deleteCategory(menu, 12, listener));
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        reopenMenu();
         AppDriver.waitUntil(() -> menu.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         Dialog dialog = speedDial(R.id.fab_menu);
         ((EditText) dialog.findViewById(R.id.foodTitle_txt)).setText("Tea");
